The player forgets where it is whenever it is recreated. With a sensor orientation, a rotation brings back the video it was launched with, from the start. Inside a folder this means the first video again, not the one being watched. A video the user paused starts playing by itself after a trip to the background. Leaving right after launch, before the video is ready, can store position 0 over a remembered resume position. The player should come back with the same video, folder place, position and play/pause state, and a completed video should not restart.

Today onCreate decides everything from the intent. It reads "data_url", falling back to the MEDIA_FOLDER_VIDEO_PATH extra, and takes mFolderPosition from MEDIA_FOLDER_POSITION. Then playVideo(path) starts playback. The activity's own state, meaning mPath, mFolderPosition and mPausedPos, lives only in fields, and nothing puts it in the saved-instance bundle. When the activity is recreated, every field is rebuilt from the same intent. The orientation comes from Settings and may be SCREEN_ORIENTATION_FULL_SENSOR, so a rotation is an ordinary way for that to happen, since the activity probably does not handle configuration changes itself.

The folder case shows the damage best. onCompletion steps mFolderPosition forward and plays the next video of VideoCacheUtils.smCurMediaItem, but only in fields. Take a launch at folder position 0, with the player on position 2 at 45000 ms and the resume setting off. A rotation produces a new onCreate. It reads position 0 from the intent and plays the first video from 0. With the resume setting on, the position of video 2 would be stored, but the player still opens video 0.

Background trips have a second flaw. onPause records mPausedPos and pauses. onResume then always calls seekTo and start, so a video the user paused comes back playing. The pause/resume cycle needs to remember whether the video was playing, not just where it was.

The third flaw sits inside onPause itself. Before the VideoView has prepared its player, getCurrentPosition returns 0. If the user leaves or rotates in that window with the resume setting on, setResumePos(mPath, 0) overwrites the position getResumePos had just handed to playVideo. Say the stored position for a path is 90000 ms and the user rotates before the stream is ready. onPause stores 0, the new onCreate reads 0, the `resumePos > 0` test fails, and the video starts over. The remembered position is lost for good.

I want one idea of "the state the player is in" that the pause/resume cycle and the recreation cycle both use. The state is the current path, the folder position, the position inside the video, whether it plays, and whether it has completed. onPause already collects most of this, so I extend it. onPause keeps the play state as well as the position, onResume starts the video only when it was playing, and a new onSaveInstanceState writes the five values into the bundle. onCreate reads them back whenever the bundle carries a path, and otherwise behaves exactly as now.

For the unprepared window I need to know whether the VideoView's numbers mean anything. VideoView does not expose its playback state, so the activity also implements MediaPlayer.OnPreparedListener and keeps mIsPrepared. playVideo clears it and onPrepared sets it. Next to it I keep mRequestedPos and mWasPlaying: the position and play state the player was last asked for. playVideo fills them and onResume refreshes the position. When onPause or onSaveInstanceState runs before preparation, the requested values stand in for the VideoView's. In the 90000 ms example, mRequestedPos holds 90000, onPause stores 90000 as both the paused and the resume position, and the recreated player seeks there.

The VideoView releases its player when its surface goes away, which happens as the activity stops. That is why the existing onResume comment says the surface is new. So onStop clears mIsPrepared. A pause that only covers the window keeps the prepared player and the flag. A pause that leads to a stop makes the next onPause, if it comes before the new prepare, fall back to the requested values set by onResume. I declare onStop and onSaveInstanceState public. onPause and onResume are already public here, probably because PlayerAdActivity declares them that way, and public can never narrow an inherited method.

playVideo gets a start position and an auto-start flag. A start of 0 or more is used as given. A negative start keeps today's rule of asking getResumePos when the resume setting is on. A start above 0 is sought to before preparation, which the VideoView keeps as before. start() is called only with auto-start. onCompletion passes -1 and true, so moving to the next folder video works exactly as now. The fresh launch in onCreate passes the same values, so a first start is unchanged.

I considered reading only the intent again and relying on the resume setting to restore the position. That fails in three ways. It cannot find the folder position, it does nothing with the setting off, and it cannot tell paused from playing. Persisting the folder position through VideoCacheUtils would touch stored data other screens may rely on. The instance-state bundle is the right home for state that belongs to this activity instance. The intent's headers need no saving because the recreated activity receives the same intent and getHeaders rebuilds them.

onSaveInstanceState cannot assume onPause came first. On older platforms the order is not guaranteed. So it uses mPausedPos and mWasPlaying when onPause has filled them. Otherwise it reads the VideoView, or the requested values before preparation, the same way onPause would. It writes nothing when mPath is null, and onCreate restores only when the bundle has a path. A launch without a path therefore still shows nothing.

A completed video needs its own rule. onCompletion sets mIsCompleted and removes the resume position, and onPause then skips saving. If the player were recreated playing from the saved position, it would be at the end or start over on its own. The restore therefore brings a completed video back at 0, not started, and sets mIsCompleted again after playVideo has cleared it. Without that, the next onPause would write a resume position for a video the user already finished. The cost is that a user who replays a completed video through the controls still counts as completed until it ends again. That is the same as today.

Restoring a paused video works like this. playVideo seeks without starting, onResume finds mPausedPos at -1 and does nothing, and the VideoView prepares on the new surface, applies the seek and stays paused. Since the position is above 0, the VideoView shows its controller, which also brings up the rewarded-ad button through the overridden show. A playing video at 45000 ms in folder position 2 comes back as video 2, seeking to 45000, with start() called, and mFolderPosition 2, so the chain of next videos continues.

A test should cover four things. It should recreate the activity through a controller with a bundle holding a later folder path and position, and check that the VideoView's URI is that path and not the intent's. A bundle marked not playing should leave the video paused. A bundle marked completed should start at 0 and write no resume position on pause. A pause before preparation with a stored resume position should leave that position in VideoCacheUtils. Launching from an intent without a bundle should behave as it does now.

Callers are unaffected. Activitylauncher still starts the activity with the same extras, and the activity class and its launch behaviour stay as they are. The class comment and the onResume comment both need to state the new rules.

@@ -25,8 +25,18 @@
  * The app's player. It plays the "data_url" extra, or the MEDIA_FOLDER_VIDEO_PATH extra of a
  * folder video; a folder video that ends is followed by the next one of
  * VideoCacheUtils.smCurMediaItem. With the resume setting on, each path starts where it was left.
+ * A recreated player, e.g. after a rotation, goes on with the video, folder position, position and
+ * play state it had; a video the user paused comes back paused.
  */
-public class PlayerActivity extends PlayerAdActivity implements MediaPlayer.OnCompletionListener {
+public class PlayerActivity extends PlayerAdActivity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+    // Keys of the state kept when the activity is recreated.
+    private static final String STATE_PATH = "player_path";
+    private static final String STATE_FOLDER_POSITION = "player_folder_position";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_COMPLETED = "player_completed";
 
     private VideoView mVideoView;
     private String mPath;
@@ -34,6 +44,11 @@
     private HashMap<String, String> mHeaders;
     private boolean mIsCompleted;
     private int mPausedPos = -1;
+    // Until the VideoView is prepared it reports neither position nor play state, so the ones last
+    // asked for stand in for them.
+    private boolean mIsPrepared;
+    private int mRequestedPos;
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         };
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnPreparedListener(this);
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("data_url");
@@ -66,6 +82,18 @@
         }
         // Only a folder launch carries a position; without one no next video is played.
         mFolderPosition = intent.getIntExtra(Activitylauncher.MEDIA_FOLDER_POSITION, -1);
+        int startPos = -1;
+        boolean autoStart = true;
+        boolean completed = false;
+        // A recreated player goes on with the video it showed, not the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            mFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, mFolderPosition);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            // A video that had ended waits at its start instead of playing again on its own.
+            startPos = completed ? 0 : savedInstanceState.getInt(STATE_POSITION, -1);
+            autoStart = !completed && savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mHeaders = getHeaders(intent.getBundleExtra(Activitylauncher.PLAYER_HEADERS));
 
         initAds();
@@ -75,7 +103,8 @@
         }
 
         if (path != null) {
-            playVideo(path);
+            playVideo(path, startPos, autoStart);
+            mIsCompleted = completed;
         }
     }
 
@@ -121,18 +150,28 @@
         return uri;
     }
 
-    private void playVideo(String inPath) {
+    /**
+     * Opens inPath. A start position of 0 or more is used as it is; a negative one leaves the start
+     * to the resume setting. Without inAutoStart the video waits, paused, for the play button.
+     */
+    private void playVideo(String inPath, int inStartPos, boolean inAutoStart) {
         mPath = inPath;
         mIsCompleted = false;
+        mIsPrepared = false;
         mVideoView.setVideoURI(getUri(inPath), mHeaders);
+        int startPos = inStartPos;
+        if (startPos < 0 && Settings.isResumeLastPlayed()) {
+            startPos = VideoCacheUtils.getResumePos(inPath);
+        }
+        mRequestedPos = Math.max(startPos, 0);
+        mWasPlaying = inAutoStart;
         // The seek is kept by the VideoView until the video is prepared.
-        if (Settings.isResumeLastPlayed()) {
-            int resumePos = VideoCacheUtils.getResumePos(inPath);
-            if (resumePos > 0) {
-                mVideoView.seekTo(resumePos);
-            }
-        }
-        mVideoView.start();
+        if (startPos > 0) {
+            mVideoView.seekTo(startPos);
+        }
+        if (inAutoStart) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -145,15 +184,25 @@
             ArrayList<VideoFile> videos = folder.getVideoList();
             if (videos != null && mFolderPosition + 1 < videos.size()) {
                 mFolderPosition++;
-                playVideo(videos.get(mFolderPosition).getPath());
-            }
-        }
+                playVideo(videos.get(mFolderPosition).getPath(), -1, true);
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer inMediaPlayer) {
+        mIsPrepared = true;
     }
 
     @Override
     public void onPause() {
         if (mPath != null && !mIsCompleted) {
-            mPausedPos = mVideoView.getCurrentPosition();
+            // An unprepared VideoView would report 0; the position asked for is kept instead.
+            if (mIsPrepared) {
+                mWasPlaying = mVideoView.isPlaying();
+                mRequestedPos = mVideoView.getCurrentPosition();
+            }
+            mPausedPos = mRequestedPos;
             mVideoView.pause();
             if (Settings.isResumeLastPlayed()) {
                 VideoCacheUtils.setResumePos(mPath, mPausedPos);
@@ -165,11 +214,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a pause the surface is new, so the video seeks to where it stopped.
+        // Coming back from a pause the surface is new, so the video seeks to where it stopped;
+        // it plays on only if it was playing, a video the user paused stays paused.
         if (mPausedPos >= 0) {
+            mRequestedPos = mPausedPos;
             mVideoView.seekTo(mPausedPos);
-            mVideoView.start();
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
             mPausedPos = -1;
         }
     }
+
+    @Override
+    public void onStop() {
+        // The VideoView lets its player go with the surface, so it has to be prepared again.
+        mIsPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPath == null) {
+            return;
+        }
+        int position = mPausedPos;
+        boolean playing = mWasPlaying;
+        if (position < 0) {
+            // Saved before onPause: the state is taken the way onPause would take it.
+            position = mIsPrepared ? mVideoView.getCurrentPosition() : mRequestedPos;
+            playing = mIsPrepared ? mVideoView.isPlaying() : mWasPlaying;
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_FOLDER_POSITION, mFolderPosition);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_COMPLETED, mIsCompleted);
+    }
 }
